The scheme-link tests only cover a tap made while another user is signed in, where the link first logs that user out and clears the task. A tap with nobody signed in is never exercised, although it is the most common way a link login starts. Nothing checks that such a link reaches the login screen directly, with no task-clearing navigation, and still signs U2 in, opens the main screen, marks the login as a link login and registers a push token. Add coverage for the signed-out tap that holds it to the same outcome.

The first test, linkLogsTheSignedInUserOutThenLogsInWithItsToken, signs alice in, taps LINK, waits for the scheme activity to start something, and then reads two recorded starts. One is from the scheme activity's shadow: the forwarded link. The other is from the application's shadow: the logout's own navigation to LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. It then builds a LoginActivity from the forwarded intent and checks the whole sign-in outcome: U2 is the current user, MainActivity is started, the tag_sso_login preference is true, and a push token exists for U2.

The gap is the other branch of the same flow. When no session exists there is nothing to log out, so the scheme activity should simply forward the link. No test taps a link in that state. A regression that, say, waits forever for a logout that never comes, or always routes through the logout path and clears the task anyway, would pass every test here. The signed-out tap is also the ordinary case: someone opens a login link from a mail on a fresh install.

I want the new case to expect exactly the same sign-in outcome as the signed-in one, not a weaker subset. The cleanest way is to move the replay-and-verify part of the first test into a private helper that takes the forwarded intent. Both tests then assert the identical set of facts. Copying those six or seven lines into the new test would work too, but the two copies would drift the moment someone adds a check to one of them. A helper also makes clear that the two paths differ only before the login screen is built.

The helper also gains one sharper check: the forwarded intent must target LoginActivity. The first test's comment already says the login screen takes the link, but it never asserts the component. It just builds a LoginActivity from whatever intent came out. With the assertion, a link forwarded to the wrong screen fails by name instead of through a confusing timeout. The helper has to stay an instance method because it reads server, which the first test already uses through AppTest. It fetches the application through RuntimeEnvironment.getApplication() rather than taking it as a parameter.

The first test keeps every assertion it has today. The lines from building the login screen down to the push-token wait move into the helper call in the same order, with app replaced by RuntimeEnvironment.getApplication(). The logout-specific checks stay inline: isLoggedIn being false after the tap, the application's recorded LoginActivity start and its CLEAR_TASK flag. Nothing is loosened.

The new test, linkWithNobodySignedInGoesStraightToLogin, first asserts that MEPClient.isLoggedIn() is false. The base test class probably resets the session between tests, but the case only means something if that holds, so it checks rather than assumes. It then taps LINK, checks that the scheme activity is finishing, waits for the forwarded start exactly as the first test does, and reads it from the scheme activity's shadow. The distinguishing assertion is that the application's shadow has recorded no start of its own. In the signed-in test that slot holds the CLEAR_TASK navigation to LoginActivity. Here no logout runs, so it should be null. Finally it hands the forwarded intent to the helper.

Take the two example states. With alice signed in, the scheme shadow yields the forwarded intent, and the application shadow yields the cleared LoginActivity start with FLAG_ACTIVITY_CLEAR_TASK set. With nobody signed in, the scheme shadow still yields an intent whose component is LoginActivity, and the application shadow yields null. In both, building the login screen from that intent ends with "U2" as the current user's id, MainActivity as the login screen's next started activity, tag_sso_login true and a push token for U2.

Ordering matters for the null check. It must run before the login screen is built. Once the login screen finishes and starts MainActivity, further starts exist, and depending on how the shadows share their records the check could become meaningless. So the null read sits right after the forwarded intent is taken and before the helper runs.

I leave the other tests alone. runningLoginScreenTakesLinksAsNewIntents checks U2 after a new intent, but it starts from a bare login screen that no scheme activity forwarded to. Routing it through the helper would add the component check to an intent it never obtains that way, and it has never asserted the push token or the preference. Its scope stays as it is.

The header comment describes the file's coverage test by test, so it gets one more sentence for the signed-out case. Otherwise it would misstate what the file checks. No new imports are needed: assertNull, assertFalse, ActivityController-free building, RuntimeEnvironment and the shadows are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the flow from a custom-scheme link to login. The tap helper sends a VIEW intent with the
  * BROWSABLE category to MoxoSchemeActivity. The first test follows the link through logout, the
- * login screen and the main screen. The other tests check that a running single-task login screen
+ * login screen and the main screen. The second taps the same link with nobody signed in and checks
+ * that it reaches the login screen with no logout clearing the task, and ends in the same sign-in.
+ * The other tests check that a running single-task login screen
  * accepts links as new intents, that percent-encoded tokens arrive intact, and that links with the
  * wrong action or scheme start nothing.
  */
@@ -49,6 +51,26 @@
         return Robolectric.buildActivity(MoxoSchemeActivity.class, view).setup().get();
     }
 
+    /**
+     * Replays an intent the scheme activity forwarded. The login screen built from it must sign U2
+     * in with the link token, open the main screen, mark the login as made with a link token and
+     * register a push token for U2.
+     */
+    private void assertForwardedLinkSignsInU2(Intent link) {
+        // The forwarded link is addressed to the login screen.
+        assertEquals(LoginActivity.class.getName(), link.getComponent().getClassName());
+        // Building the login screen from the forwarded intent replays what the system would
+        // deliver.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
+        waitFor(login::isFinishing);
+        assertEquals("U2", SessionManager.getInstance().getCurrentUser().getId());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The tag_sso_login preference is set to true after a login made with a link token.
+        assertEquals(true, PreferenceUtil.getValue(RuntimeEnvironment.getApplication(), "tag_sso_login", false));
+        // A link login also registers a push token for the new user.
+        waitFor(() -> server.pushTokenOf("U2") != null);
+    }
+
     @Test
     public void linkLogsTheSignedInUserOutThenLogsInWithItsToken() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,16 +94,23 @@
         assertEquals(LoginActivity.class.getName(), cleared.getComponent().getClassName());
         // CLEAR_TASK removes the previous user's screens from the back stack.
         assertTrue((cleared.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Building the login screen from the forwarded intent replays what the system would
-        // deliver.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
-        waitFor(login::isFinishing);
-        assertEquals("U2", SessionManager.getInstance().getCurrentUser().getId());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The tag_sso_login preference is set to true after a login made with a link token.
-        assertEquals(true, PreferenceUtil.getValue(app, "tag_sso_login", false));
-        // A link login also registers a push token for the new user.
-        waitFor(() -> server.pushTokenOf("U2") != null);
+        assertForwardedLinkSignsInU2(link);
+    }
+
+    @Test
+    public void linkWithNobodySignedInGoesStraightToLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        // This case starts with no session, so there is nothing for the link to log out.
+        assertFalse(MEPClient.isLoggedIn());
+
+        MoxoSchemeActivity scheme = tap(LINK);
+        assertTrue(scheme.isFinishing());
+        waitFor(() -> shadowOf(scheme).peekNextStartedActivity() != null);
+        Intent link = shadowOf(scheme).getNextStartedActivity();
+        // Without a logout nothing clears the task, so the application's shadow records no start
+        // of its own. This is read before the login screen is built and starts the main screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertForwardedLinkSignsInU2(link);
     }
 
     @Test
